The cached FAQ list is supposed to be the complete one, but fetching the FAQs for a single context overwrites it. After that, asking for all FAQs returns only that context's sections and never contacts the server. Even a correct cached list can never be renewed on request, so newly published answers stay out of reach. Context-specific results should be delivered without being kept, even if asking for all FAQs then needs the network. Screens should also be able to request a fresh full list, with a failed attempt reported as usual and the held list left intact.

The repository holds one list, and two kinds of request write to it. Both `getFaqs` with a context and `getAllFaqs` go through the same private `getFaqs`, whose success branch saves whatever sections come back and then hands them to the listener. At that point nothing records which question the server was answering. A list for one context and the complete list therefore look the same once stored, and the later reader has no way to tell them apart.

The reader that suffers is `getAllFaqs`. It only checks that `faqRepository.get()` is not null, and the comment above that check already admits that a list saved by a context-specific request counts as a hit. Suppose the repository is empty and someone calls `getFaqs(listener, "orders")`, which returns 2 sections. Those 2 are saved. A following `getAllFaqs` finds a non-null list, calls `onSuccess` with the same 2 sections and never asks the server, even if the full list has 12. With the new behaviour the 2 sections reach their listener and the repository still returns null, so `getAllFaqs` goes to the network, delivers the 12 and saves those.

The second gap has the same root: the cache check is the only way to the full list. If 12 sections are held and the server now has 13, every `getAllFaqs` call answers with the old 12, because nothing in this class lets a caller step past a non-null list. I want an explicit request for a new copy, which I call `refreshAllFaqs`. In that example it delivers 13 and stores them, and the next `getAllFaqs` answers with 13 from the cache.

I leave the cache-first behaviour of `getAllFaqs` alone. Two presenters call it today, and they should keep getting an immediate answer when a list is held. Making it always go to the network would turn a cached answer into an error whenever the device is offline. Delivering the cached list and then a second, newer one would call `onSuccess` twice for one request, which those listeners are probably not written to expect. A separate method lets each screen choose, and `getAllFaqs` can use it for the case where nothing is cached, so the full request is built in one place.

For the separation itself, the simplest idea is a boolean telling the private method whether to save. I prefer to pass in what should happen with the sections, using RxJava's own `Consumer`. The contextual path passes `faqListener::onSuccess`, and the full path passes a step that saves and then delivers. The shared method keeps the network check, the threading and the error routing, and no longer needs to know about the repository. The RxJava `Consumer` also fits better than the one in `java.util.function`: its `accept` may throw, which the surrounding subscriber lambda permits, and it does not depend on the Android API level. Saving in a `doOnNext` ahead of the thread switch would work too, but it would move the repository write to the background thread, and I have no reason to change that.

Failure during a refresh needs a clear rule. Saving happens only in the step that runs for a successful response, so being offline, getting a non-2xx response or hitting a thrown I/O error leaves the held list as it was. The listener still hears about it through `onError` or `onLoggableError`. I considered answering a failed refresh with the cached list as a success, but that would hide from the caller that the data is old, and it would swallow errors meant to be logged. A screen that wants the old list after a failure can still call `getAllFaqs`.

There is one visible cost. Someone who loads a context's FAQs, goes offline and then asks for all of them used to get the partial list and now gets `onError` if no full list was ever fetched. I think that is right, since the partial list was presented as complete. It still has to be checked whether some other screen reads the repository directly after a contextual load, because it would no longer find those sections there.

An empty list keeps its present meaning. A non-null empty list still counts as cached in `getAllFaqs`, and a refresh that succeeds with an empty list replaces what was held, since that is the server's current answer. The difference is that an empty list is no longer permanent for callers, because a refresh can replace it.

Tests should pin that a contextual success reaches the listener and never calls `save`, and that a following `getAllFaqs` makes the full request. They should also pin that `getAllFaqs` with a held list makes no request, that `refreshAllFaqs` with a held list does make one and saves the result before `onSuccess`, and that an offline or non-2xx refresh reports `onError` without touching the repository.

@@ -1,8 +1,10 @@
 /*
  * Fetches FAQ sections from the API on a background thread and delivers them to a FaqListener on
- * the Android main thread. Each successful result is cached in the FaqRepository. getAllFaqs
- * answers from that cache when it holds data, while getFaqs with a context always goes to the
- * network. Subscriptions collect in one CompositeDisposable until dispose clears them.
+ * the Android main thread. Only the full list is cached in the FaqRepository. getAllFaqs answers
+ * from that cache when it holds data, while refreshAllFaqs always goes to the network and replaces
+ * the cached list once a new one arrives. getFaqs with a context always goes to the network too,
+ * but its answer covers a single context, so it is delivered without being cached. Subscriptions
+ * collect in one CompositeDisposable until dispose clears them.
  */
 package com.veltenia.o2pm.app.faq;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,22 +40,40 @@
 
   public void getFaqs(final FaqListener faqListener, String context) {
     final Observable<Response<FaqResponse>> faqRequest = apiService.getFaqs(context);
-    getFaqs(faqRequest, faqListener);
+    // The answer is limited to this context, so it must not take the place of the full list in
+    // the cache.
+    getFaqs(faqRequest, faqListener::onSuccess, faqListener);
   }
 
   public void getAllFaqs(final FaqListener faqListener) {
-    // Any non-null cached list short-circuits the network call, including an empty list or one
-    // saved by a context-specific request.
+    // Any non-null cached list short-circuits the network call, including an empty list. It stays
+    // in use until refreshAllFaqs replaces it.
     if (faqRepository.get() != null) {
       faqListener.onSuccess(faqRepository.get());
     } else {
-      final Observable<Response<FaqResponse>> faqRequest = apiService.getAllFaqs();
-      getFaqs(faqRequest, faqListener);
-
+      refreshAllFaqs(faqListener);
     }
   }
 
-  private void getFaqs(final Observable<Response<FaqResponse>> faqRequest, final FaqListener faqListener) {
+  /**
+   * Requests the full list from the network even when one is cached, and caches the new list before
+   * delivering it.
+   *
+   * When the request fails, the listener is told through its error callbacks and the cached list is
+   * left as it was, so getAllFaqs can still answer from it.
+   */
+  public void refreshAllFaqs(final FaqListener faqListener) {
+    final Observable<Response<FaqResponse>> faqRequest = apiService.getAllFaqs();
+    getFaqs(faqRequest, faqSections -> {
+      faqRepository.save(faqSections);
+      faqListener.onSuccess(faqSections);
+    }, faqListener);
+  }
+
+  private void getFaqs(
+      final Observable<Response<FaqResponse>> faqRequest,
+      final Consumer<List<FaqSection>> onFaqSections,
+      final FaqListener faqListener) {
     // Without network access the listener gets onError at once and no request is subscribed.
     if (!network.hasNetworkAccess()) {
       faqListener.onError();
@@ -64,9 +85,8 @@
             // Non-2xx responses go to onError, while thrown errors such as I/O failures go to
             // onLoggableError.
             if (response.isSuccessful()) {
-              List<FaqSection> faqSections = createFaqFromResponse(response.body());
-              faqRepository.save(faqSections);
-              faqListener.onSuccess(faqSections);
+              // The caller decides whether the sections are cached as well as delivered.
+              onFaqSections.accept(createFaqFromResponse(response.body()));
             } else {
               faqListener.onError();
             }
